The photo grid decides what it is doing by reading back the text it put in the action bar's right title. A long press checks whether that title says "Delete", and a title tap checks for "Edit" or "Delete". Alongside this, a separate integer mode controls what item taps do. Three kinds of state are spread across an int, a label and a blank label, and changing or translating a label would quietly break the screen. The grid should keep one explicit record of browsing, selecting or reordering, with the labels and counter following from it and behaviour unchanged.

Today the fragment has two parallel ways of knowing its state. The first is `CURRENT_MODE`, an int set to one of two private constants, `NOT_ON_EDIT_MODE` or `ON_EDIT_MODE`. The item click handler uses it to decide between toggling a photo's selected flag and opening the detail screen. The second is the text of `actionBarRightTitleView`. The long press listener refuses to start drag mode when that text equals "Delete". The title's own click listener branches on whether the text equals "Edit" or "Delete". Drag mode is marked by setting the text to "", which matches neither branch, so a title tap does nothing while photos are being dragged.

The problem is using the displayed label as the source of truth. Consider a label of "Bearbeiten" instead of "Edit", or a trailing space such as "Delete ". Under the present lines the title click would fall through both branches and nothing would happen. The long press would treat a selecting screen as browsing and let the user start dragging in the middle of a selection. The comparisons also lean on `getText()` returning something whose `equals` matches a plain String. That holds for the usual non-spanned text, but nothing in these lines guarantees it. Finally, a third state, reordering, exists only as "the title is blank", and it is not reflected in `CURRENT_MODE` at all.

I want one field that names all three states, and I want the title text and the selected counter to be derived from it instead of read from the screen. A private enum with BROWSING, SELECTING and REORDERING fits this better than adding a third int constant. It cannot hold a stray value like 20003, the compiler checks the comparisons, and a switch over it reads as a description of the screen. The two int constants and the int field go away. They are private, so nothing outside the fragment can depend on them.

The natural place for the derivation is `setCurrentMode`, which is already documented as the only writer of the mode. I make it take the enum, store it, and then set the right title and counter visibility. SELECTING sets the right title to "Delete", shows the counter and refreshes its "N Photos Selected" text through `setTextOnBottomTextView`. REORDERING blanks the title. BROWSING sets it back to "Edit" and hides the counter. The title click, the long press and the Cancel and Save buttons all stop writing the title directly and call `setCurrentMode` instead. The scattered `setText("Edit")`, `setText("Delete")` and `setText("")` calls collapse into one switch. I keep the existing `@SuppressLint("NewApi")` annotation on the method as it is.

I considered keeping the int field and just adding a REORDERING constant, leaving the text checks in place. That would still leave two sources of truth. The reverse, reading the title everywhere and dropping `CURRENT_MODE`, would make the fragility worse. Another option was to also move the centre title into `setCurrentMode`. The centre title differs by caller, though: the Delete path writes "Photos - N" or "Photos" when the adapter is null, and Cancel and Save leave it alone. Folding that in would make Cancel rewrite a title it currently does not touch. So the centre title stays with the callers: "Select Photos" when entering selection, and the adapter-count logic in the Delete branch.

Behaviour has to stay exactly as it is for every reachable path. Take a tap on the right title while it reads "Edit". Today it sets `ON_EDIT_MODE`, sets the centre title to "Select Photos", sets the right title to "Delete", shows the counter and fills it, for example "0 Photos Selected". Under the new lines it enters SELECTING, and `setCurrentMode` sets "Delete", shows the counter and fills it with the same "0 Photos Selected". The caller then sets "Select Photos". The writes happen in a slightly different order, but the end state of every view is the same.

Now a second tap while it reads "Delete" with 3 of 8 photos selected. Today the counter is hidden, the confirmation dialog is shown, the mode goes back to `NOT_ON_EDIT_MODE`, the centre title becomes "Photos - 8" and the right title "Edit". Under the new lines the dialog is shown first, and then `setCurrentMode(GridMode.BROWSING)` restores "Edit" and hides the counter in the same synchronous click handler. The centre title logic follows unchanged. The dialog's Yes and No buttons never look at the mode, so hiding the counter a moment later changes nothing they do.

The long press keeps its exact condition, only expressed as a mode. It is blocked and consumed (returning true) while SELECTING. Otherwise it starts drag mode, shows the rearrange bar, snapshots the list and returns false. Today a long press while the title is already blank passes the check too. The new condition `currentMode != GridMode.SELECTING` also lets REORDERING through, so a repeated long press during dragging behaves as it does now, including taking a fresh snapshot. Tightening that is a separate decision, and I leave it out. I also change the debug print in that listener from the title text to the mode, since the mode is now what the decision rests on.

Item taps keep their meaning. Only SELECTING toggles selection. BROWSING and REORDERING both open the detail screen, which matches today: during dragging `CURRENT_MODE` is still `NOT_ON_EDIT_MODE`. The title click has no branch for REORDERING, mirroring how the blank title matches neither string today.

The one assumption I rely on is the starting state. The field starts at BROWSING, which equals today's starting `NOT_ON_EDIT_MODE`. Today, though, the first title tap works only if the title already reads "Edit". Every exit path in this fragment writes "Edit", so the host activity probably shows "Edit" at start as well, and then both versions agree. This still has to be checked against the activity. If it starts with some other text, the new code is the more predictable of the two, because the tap follows the mode rather than the label.

`setCurrentMode` touches `selectedPhotosTxtView` and the activity's title view. `selectedPhotosTxtView` is assigned in `onCreateView`, and `activity` in `onAttach`, before any listener that calls it can fire. The early return when the intent carries no `PhotoData` happens after the Cancel and Save listeners are attached in `setRearrangeLayoutControls`, but before the other listeners are attached. `AskDeleteConfirmation` and the delete dialog built in `startDeletePhotos` never consulted the title text, so they need nothing.

Comments that described the old mechanism have to change with it. These are the javadoc on the mode field, which named the two int constants, the note in the long press about the title reading "Delete", and the note in the title click about first and second taps. I rewrite them in terms of the modes and add a short javadoc per enum constant, so the label each mode shows is written next to the mode itself.

A test should pin down the state round trips. First, tap the title in BROWSING and assert the right title reads "Delete", the counter is visible with "0 Photos Selected", and item taps toggle selection. Second, tap again and assert the title is back to "Edit" and the counter is gone. Third, long press in BROWSING and assert the title is blank, then press Cancel and Save and assert it returns to "Edit". Fourth, long press in SELECTING and assert drag mode does not start. A last check should change the right title's text to something other than "Edit" while in BROWSING and confirm a tap still enters selection, since that is the dependency being removed.

@@ -50,16 +50,28 @@
 public class InventoryPhotoGridViewFragment extends Fragment
 {
 	private static final String DEBUG_TAG = "photo_grid_fragment";
-	private static final int NOT_ON_EDIT_MODE = 20001;
-	private static final int ON_EDIT_MODE = 20002;
+	/**
+	 * What the grid is doing right now. The action bar's right title and the selected counter
+	 * follow this value, rather than the other way round.
+	 */
+	private enum GridMode
+	{
+		/** Taps open the detail screen; the right title offers "Edit". */
+		BROWSING,
+		/** Taps toggle selection; the right title offers "Delete". */
+		SELECTING,
+		/** Photos are being dragged; the right title is blank until Cancel or Save. */
+		REORDERING
+	}
 	private GridView gridView;
 	private Activity activity;
 	private ViewGroup rootView;
 	/**
-	 * Switches item taps between toggling selection (ON_EDIT_MODE) and opening the detail screen
-	 * (NOT_ON_EDIT_MODE); only setCurrentMode changes it.
+	 * Switches item taps between toggling selection (SELECTING) and opening the detail screen
+	 * (BROWSING or REORDERING), and decides what the right title and a long press do; only
+	 * setCurrentMode changes it.
 	 */
-	private int CURRENT_MODE = NOT_ON_EDIT_MODE;
+	private GridMode currentMode = GridMode.BROWSING;
 	/**
 	 * Created once in onCreateView and handed to the adapter, so later reloads clear and refill
 	 * this same list instead of replacing it.
@@ -167,15 +179,15 @@
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 				{
 					//Add care for reorder/delete modes
-					PrintLog.print(DEBUG_TAG, "TITLE : " + ((BaseActivity) activity).actionBarRightTitleView.getText());
-					// The right title reads "Delete" only while photos are being selected, so drag
-					// mode is blocked then and the long press is consumed by returning true.
-					if(!((BaseActivity) activity).actionBarRightTitleView.getText().equals("Delete"))
+					PrintLog.print(DEBUG_TAG, "MODE : " + currentMode);
+					// Drag mode is blocked while photos are being selected, and the long press is
+					// then consumed by returning true.
+					if(currentMode != GridMode.SELECTING)
 					{
 						((DynamicGridView) gridView).startEditMode();
 						rearrangeLayout.setVisibility(View.VISIBLE);
 						copyCurrentIntoCache();
-						((BaseActivity) activity).actionBarRightTitleView.setText("");
+						setCurrentMode(GridMode.REORDERING);
 						return false;
 					}
 					else
@@ -202,22 +214,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				// First tap ("Edit") enters selection mode and shows the selected counter; second
-				// tap ("Delete") asks for confirmation and returns to normal mode right away,
-				// before the user answers the dialog.
-				if(((BaseActivity) activity).actionBarRightTitleView.getText().equals("Edit"))
-				{
-					setCurrentMode(ON_EDIT_MODE);
+				// While browsing, a tap ("Edit") enters selection mode and shows the selected
+				// counter; while selecting, a tap ("Delete") asks for confirmation and returns to
+				// browsing right away, before the user answers the dialog. While dragging the
+				// title is blank and a tap does nothing.
+				if(currentMode == GridMode.BROWSING)
+				{
+					setCurrentMode(GridMode.SELECTING);
 					((BaseActivity) activity).actionBarCenterTitleView.setText("Select Photos");
-					((BaseActivity) activity).actionBarRightTitleView.setText("Delete");
-					selectedPhotosTxtView.setVisibility(View.VISIBLE);
-					setTextOnBottomTextView();
-				}
-				else if(((BaseActivity) activity).actionBarRightTitleView.getText().equals("Delete"))
-				{
-					selectedPhotosTxtView.setVisibility(View.GONE);
+				}
+				else if(currentMode == GridMode.SELECTING)
+				{
 					startDeletePhotos();
-					setCurrentMode(NOT_ON_EDIT_MODE);
+					setCurrentMode(GridMode.BROWSING);
 					if(adapter != null)
 					{
 						((BaseActivity) activity).addTextOnCenterTitleView("Photos - " + adapter.getCount());
@@ -226,8 +235,6 @@
 					{
 						((BaseActivity) activity).actionBarCenterTitleView.setText("Photos");
 					}
-					
-					((BaseActivity) activity).actionBarRightTitleView.setText("Edit");
 				}
 			}
 		});
@@ -252,7 +259,7 @@
 				// Depends on copyCurrentIntoCache having run at the long press that started drag
 				// mode.
 				copyCacheIntoCurrent();
-				((BaseActivity) activity).actionBarRightTitleView.setText("Edit");
+				setCurrentMode(GridMode.BROWSING);
 			}
 		});
 		
@@ -267,7 +274,7 @@
 				// The order is taken from the adapter, because dragging reorders the adapter's
 				// items.
 				startReorderSaveTask();
-				((BaseActivity) activity).actionBarRightTitleView.setText("Edit");
+				setCurrentMode(GridMode.BROWSING);
 			}
 		});
 	}
@@ -358,7 +365,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			if(CURRENT_MODE == ON_EDIT_MODE)
+			if(currentMode == GridMode.SELECTING)
 			{
 				// In selection mode a tap flips the photo's selected flag, updates the "N Photos
 				// Selected" counter and redraws the grid.
@@ -408,9 +415,26 @@
 	
 	
 	@SuppressLint("NewApi")
-	private void setCurrentMode(int mode)
-	{
-		this.CURRENT_MODE = mode;
+	private void setCurrentMode(GridMode mode)
+	{
+		this.currentMode = mode;
+		// The right title and the selected counter are derived from the mode here, so no other
+		// code has to read the title's text back to learn what state the grid is in.
+		switch(mode)
+		{
+			case SELECTING:
+				((BaseActivity) activity).actionBarRightTitleView.setText("Delete");
+				selectedPhotosTxtView.setVisibility(View.VISIBLE);
+				setTextOnBottomTextView();
+				break;
+			case REORDERING:
+				((BaseActivity) activity).actionBarRightTitleView.setText("");
+				break;
+			default:
+				((BaseActivity) activity).actionBarRightTitleView.setText("Edit");
+				selectedPhotosTxtView.setVisibility(View.GONE);
+				break;
+		}
 	}
 	
 	private void startDeletePhotos()
